The foreground update flow has no proper ending. Once the user postpones the update, stops the download, gives up after a failure or declines the install, the lifecycle callbacks stay registered on the Application for good, and each update check adds another set. A download the user stopped can still report progress, failure or success afterwards. That can bring up the retry or install dialog after "stop download" was already reported, or after the activity has started finishing. Every outcome the flow reports must close it cleanly, and late download results must be ignored.

Right now the constructor registers an ActivityLifecycleCallbacksImpl on the Application, and nothing in the class ever unregisters it. The only thing that happens to those callbacks later is setOpenedInstallApp(true), when the installer is launched. On every other outcome the class reports to mUpdateNotifier: STATUS_NEXT_TIME from the update dialog, STATUS_STOP_DOWNLOAD from the progress dialog, STATUS_ERROR_NOT_DOWNLOAD from the error dialog, and STATUS_NOT_INSTALL from the install dialog. In all four cases the callbacks stay attached to the Application and keep the activity and the notifier reachable. ForeUpdateProcessFactory builds a new ForeUpdateProcess for each foreground check, so every check that ends one of these ways leaves one more registration behind.

The second gap is in how the download phases ignore what came before. The callbacks that onStartDownload hands to downloadFile post commands without any condition. When the user taps stop, the progress dialog's onPositive calls mNetRequest.stopDownload() and then reports STATUS_STOP_DOWNLOAD or finishes the activity. Nothing stops commands that are already queued, or that the request still produces after being stopped, from being handled. A stopped request probably ends through its failure callback. If so, the sequence is: report STATUS_STOP_DOWNLOAD, then onDownloadFail shows the retry dialog. On a forced update the same dialog would try to open on an activity that is finishing. A success that lands just before the stop click opens the install dialog in the same way. Progress queued behind the stop goes to a dialog that is already gone.

Here is one example. Take a non-forced update stopped at 40%. Under the present lines, the notifier gets STATUS_STOP_DOWNLOAD, and then, if the request reports failure on cancel, the user sees an error dialog offering a retry for a download they just abandoned. If they pick retry, the flow starts over even though the caller was already told it ended. Under the new lines the failure callback sees that its download is no longer current and posts nothing. A failure that was already queued is dropped because no download is running. The callbacks are gone from the Application before the notifier hears STATUS_STOP_DOWNLOAD.

I want one idea of "this process is over" that every reporting path goes through, not scattered fixes. A private releaseProcess(boolean unregisterCallbacks) sets a mReleased flag. It ends a running download by calling stopDownload on the request, dismisses and forgets the progress dialog, and, if asked, unregisters the callbacks. A mCallbacksRegistered flag, set in the constructor, makes sure the unregister happens only once. The method is safe to call more than once. That matters because the activity-finishing check described below can release first and a dialog click can release again.

Each of the four reporting paths calls releaseProcess(true) before mUpdateNotifier.onComplete, so a notifier that reacts by starting another check finds this one fully detached. The forced-stop path calls releaseProcess(false) and then finishes the activity. There I leave the callbacks registered, because they were built around this activity and probably need to see it finish. The install-launched path does not release at all. That is the one case where the callbacks exist to watch what happens next.

For stale download callbacks I considered tagging each posted message with the download it belongs to. The handlers receive only the command and, for progress, a Double. The base class's message format is not mine to change. So the check runs at posting time instead. A volatile mDownloadId is incremented every time onStartDownload begins a download. The anonymous IDownloadCallback captures its own value in a final local and posts only while the two are equal. The field is volatile because the callbacks may run on the request's thread. Only the main thread writes it, so the increment has no race between writers.

The posting-time check cannot cover commands that were already queued when the download ended. For those, a main-thread mDownloading flag does the job. onStartDownload sets it. A private endDownload(boolean stopRequest) clears it, bumps mDownloadId and stops the request if asked. onUpdateProgress and onDownloadFail return early when mDownloading is false. Because the handler processes commands in the order they were posted, anything the failed or stopped download queued before its end is either handled while it is still current or arrives after the flag is cleared.

The retry case shows why both mechanisms are needed. Download one fails. onDownloadFail calls endDownload(false), so any callback of download one after that posts nothing. The user then taps retry, and download two starts with a fresh id and mDownloading true. Nothing from download one can reach download two's dialog. Under the present lines, download one's callbacks still post without condition, so late output from the first request could still reach the second dialog.

onShouldInstallApp has two callers: a finished download, and onPrepareUpdate when the file already exists. So it cannot demand a running download. It calls endDownload(false), which does nothing when no download ran, and dismissDownloadDialog, which does nothing when the field is null. That keeps today's behaviour for the existing-file path. The comment about the field staying null gets reworded to match. The early return there comes from the released state instead. A success queued before a stop click finds mReleased true and does not offer installation.

A dialog opening on a finishing activity is covered by the same state. isProcessOver() returns mReleased. Before that, if the activity is finishing and the process has not been released yet, it calls releaseProcess(false). This stops a download whose screen is going away, without taking away callbacks that probably track that activity. onStartDownload, onUpdateProgress, onDownloadFail and onShouldInstallApp all check it first. That also catches a retry click that arrives after the process has already ended.

mDownloadDialog now goes back to null whenever it is dismissed, so its doc comment has to say that. It is non-null exactly while mDownloading is true: onStartDownload assigns the dialog before setting the flag, and every path that nulls it clears the flag first or in the same step. That is why onUpdateProgress can keep calling updateProgress without a null check once its guard has passed. The class header comment and the constructor comment about callbacks receiving events "from this point on" both describe the old lifetime, so they get updated too.

The progress dialog's own stop button used to call stopDownload unconditionally. Now it reaches it through releaseProcess, which stops only while a download is running. The dialog exists only during a running download, so nothing a caller sees changes there. Dismissing the ProgressDialog in releaseProcess, after the dialog's own button was clicked, may close it a second time. That is probably harmless, as the existing code already dismisses it from more than one phase.

Edge cases to keep in mind: a postponed update never started a download, so releaseProcess only unregisters. An entity whose file already exists goes straight to install, and declining it releases with no dialog to dismiss. Status codes, messages and the order of reporting stay as they are. Only the extra dialogs and the lingering registrations go away.

Tests should pin down four things. Each of the four declined or abandoned outcomes unregisters the callbacks exactly once, before onComplete. A failure or success delivered after a stop produces no dialog and no second report. Progress from a failed first attempt never reaches the retry's dialog. A forced stop finishes the activity while the callbacks stay registered.

@@ -5,7 +5,11 @@
  * success are handled on the main thread in the order they were posted. mDownloadDialog is shared
  * between phases: onStartDownload creates it, and the progress, failure and install phases update
  * or dismiss it. When the installer is launched, the lifecycle callbacks registered in the
- * constructor are flagged.
+ * constructor are flagged. Every other outcome the process reports itself (postponed update,
+ * stopped download, abandoned retry, declined install) first releases the process: the download
+ * is stopped, the progress dialog closed and the callbacks unregistered. Commands from a download
+ * that is no longer current, and commands that arrive after release or while the activity is
+ * finishing, are dropped.
  */
 package com.calvidor.update.lib.process;
 
@@ -45,21 +49,41 @@
         mNetRequest = new NetRequestImpl(context, upgradeData);
 
         // The callbacks are registered on the Application, so they receive lifecycle events for
-        // every activity of the app from this point on.
+        // every activity of the app from this point on, until the process reports an outcome of
+        // its own and releases them.
         mLifecycleCallbacks
                 = new ActivityLifecycleCallbacksImpl(mActivity, updateNotifier);
         //添加对Activity的生命周期监听
         mActivity.getApplication().registerActivityLifecycleCallbacks(mLifecycleCallbacks);
+        mCallbacksRegistered = true;
     }
 
     private static final String TAG = "ForeUpdateProcess";
     /**
-     * Stays null until the first onStartDownload, and each retry replaces it with a new dialog.
+     * Set by onStartDownload and non-null only while a download runs. Failure, install and release
+     * dismiss it and set it back to null, and each retry creates a new dialog.
      */
     private ProgressDialog mDownloadDialog; //下载进度对话框
     private Activity mActivity;
     private ActivityLifecycleCallbacksImpl mLifecycleCallbacks;
     private INetRequest mNetRequest;
+    /**
+     * Whether mLifecycleCallbacks is still registered on the Application.
+     */
+    private boolean mCallbacksRegistered;
+    /**
+     * Set once the process has ended. Later commands and retries are ignored.
+     */
+    private boolean mReleased;
+    /**
+     * True from onStartDownload until the download succeeds, fails or is stopped. Main thread only.
+     */
+    private boolean mDownloading;
+    /**
+     * Identifies the current download. The download callbacks compare their own id with it and post
+     * nothing once their download is no longer current.
+     */
+    private volatile int mDownloadId;
 
     @Override
     protected void onPrepareUpdate() {
@@ -81,6 +105,8 @@
 
             @Override
             public void onNegative() {
+                // The update is postponed, so nothing of this process is needed any more.
+                releaseProcess(true);
                 if(mUpdateNotifier != null) {
                     mUpdateNotifier.onComplete(
                             UpdateConsts.STATUS_NEXT_TIME.getStatusCode(),
@@ -93,18 +119,26 @@
 
     @Override
     protected void onStartDownload() {
+        // A retry after the process ended, or a start while the activity is finishing, must not
+        // open a progress dialog or request the file again.
+        if(isProcessOver()) {
+            return;
+        }
         //初始化下载进度对话框
         mDownloadDialog = new com.calvidor.update.lib.view.ProgressDialog(mContext, new IDialogListener() {
             @Override
             public void onPositive() {
-                //暂停下载
-                mNetRequest.stopDownload();
                 //是否强制更新
                 boolean isForceUpdate = Tools.isForceUpdate(mUpgradeEntity);
                 //如果是强制更新则关闭当前应用
                 if(isForceUpdate) {
+                    // Stops the download and drops its pending commands. The callbacks stay
+                    // registered so they still follow the activity as it finishes.
+                    releaseProcess(false);
                     mActivity.finish();
                 } else {
+                    // Stops the download and ends the process before the stop is reported.
+                    releaseProcess(true);
                     if (mUpdateNotifier != null) {
                         mUpdateNotifier.onComplete(
                                 UpdateConsts.STATUS_STOP_DOWNLOAD.getStatusCode(),
@@ -122,6 +156,11 @@
             }
         });
 
+        // Each download gets a new id. Its callbacks post nothing once it has been stopped, has
+        // failed or has been replaced by a retry.
+        final int downloadId = ++mDownloadId;
+        mDownloading = true;
+
         //请求开始下载更新文件
         mNetRequest.downloadFile(mUpgradeEntity, new IDownloadCallback() {
             @Override
@@ -129,36 +168,51 @@
                 // Each download callback only posts a command, so it can be called from any
                 // thread. Progress travels as the message object and the handler casts it back to
                 // Double.
-                sendProcessCMD(PROCESS_CMD_UPDATE_PROGRESS, progress);
+                if(downloadId == mDownloadId) {
+                    sendProcessCMD(PROCESS_CMD_UPDATE_PROGRESS, progress);
+                }
             }
 
             @Override
             public void onSuccess() {
                 // Success enters the install phase, which first dismisses this progress dialog.
-                sendProcessCMD(PROCESS_CMD_SHOULD_INSTALL_APP);
+                if(downloadId == mDownloadId) {
+                    sendProcessCMD(PROCESS_CMD_SHOULD_INSTALL_APP);
+                }
             }
 
             @Override
             public void onFailure() {
-                sendProcessCMD(PROCESS_CMD_DOWNLOAD_FAIL);
+                if(downloadId == mDownloadId) {
+                    sendProcessCMD(PROCESS_CMD_DOWNLOAD_FAIL);
+                }
             }
         });
     }
 
     @Override
     protected void onUpdateProgress(Double progress) {
-        // The only progress messages in this class are posted by the download that onStartDownload
-        // starts right after it creates mDownloadDialog.
+        // Progress is posted only by the download that onStartDownload starts right after it
+        // creates mDownloadDialog. A message still queued when that download stopped or failed
+        // finds mDownloading false and is dropped, because its dialog is gone.
+        if(!mDownloading || isProcessOver()) {
+            return;
+        }
         mDownloadDialog.updateProgress(progress);
     }
 
     @Override
     protected void onDownloadFail() {
+        // A failure of a download that was already stopped, or one arriving while the activity is
+        // finishing, must not bring up the error dialog.
+        if(!mDownloading || isProcessOver()) {
+            return;
+        }
+        // The failed download is over, so nothing it reports later is posted.
+        endDownload(false);
         // The progress dialog is dismissed before the error dialog appears, and a retry builds a
         // new one.
-        if(mDownloadDialog != null) {
-            mDownloadDialog.dismiss();
-        }
+        dismissDownloadDialog();
 
         DialogHolder.showErrorDialog(mContext, new IDialogListener() {
             // A retry re-enters onStartDownload, which creates a new progress dialog and calls
@@ -171,6 +225,8 @@
 
             @Override
             public void onNegative() {
+                // No retry follows, so the process ends before the error is reported.
+                releaseProcess(true);
                 if(mUpdateNotifier != null) {
                     mUpdateNotifier.onComplete(
                             UpdateConsts.STATUS_ERROR_NOT_DOWNLOAD.getStatusCode(),
@@ -183,11 +239,15 @@
 
     @Override
     protected void onShouldInstallApp() {
-        // After a finished download this closes the progress dialog. When the file already existed
-        // no download ran, so the field is still null and the dismiss is skipped.
-        if(mDownloadDialog != null) {
-            mDownloadDialog.dismiss();
-        }
+        // A success queued before the download was stopped, or one arriving while the activity is
+        // finishing, must not offer the installation.
+        if(isProcessOver()) {
+            return;
+        }
+        // After a finished download this ends it and closes the progress dialog. When the file
+        // already existed no download ran, so both steps find nothing to do.
+        endDownload(false);
+        dismissDownloadDialog();
 
         DialogHolder.showInstallAppDialog(mContext, new IDialogListener() {
             @Override
@@ -208,7 +268,8 @@
 
             @Override
             public void onNegative() {
-                // Declining the install reports STATUS_NOT_INSTALL.
+                // Declining the install ends the process and reports STATUS_NOT_INSTALL.
+                releaseProcess(true);
                 if(mUpdateNotifier != null) {
                     mUpdateNotifier.onComplete(
                             UpdateConsts.STATUS_NOT_INSTALL.getStatusCode(),
@@ -218,4 +279,51 @@
             }
         });
     }
+
+    /**
+     * Marks the current download as over, so its callbacks post nothing more and its queued
+     * commands are dropped. Does nothing when no download runs.
+     */
+    private void endDownload(boolean stopRequest) {
+        if(!mDownloading) {
+            return;
+        }
+        mDownloading = false;
+        mDownloadId++;
+        if(stopRequest) {
+            mNetRequest.stopDownload();
+        }
+    }
+
+    private void dismissDownloadDialog() {
+        if(mDownloadDialog != null) {
+            mDownloadDialog.dismiss();
+            mDownloadDialog = null;
+        }
+    }
+
+    /**
+     * Ends this process: stops a running download, closes the progress dialog and, when asked,
+     * unregisters the lifecycle callbacks from the Application. Safe to call more than once.
+     */
+    private void releaseProcess(boolean unregisterCallbacks) {
+        mReleased = true;
+        endDownload(true);
+        dismissDownloadDialog();
+        if(unregisterCallbacks && mCallbacksRegistered) {
+            mActivity.getApplication().unregisterActivityLifecycleCallbacks(mLifecycleCallbacks);
+            mCallbacksRegistered = false;
+        }
+    }
+
+    /**
+     * Returns true once the process has been released. An activity that is finishing releases it
+     * here, keeping the lifecycle callbacks registered so they still see it go.
+     */
+    private boolean isProcessOver() {
+        if(!mReleased && mActivity.isFinishing()) {
+            releaseProcess(false);
+        }
+        return mReleased;
+    }
 }
